Clearing the image cache gives no feedback. Tapping the row when nothing is cached still starts a cleaner that does nothing. When a real clean finishes, the user is not told how much was freed. Both cases should give a short message.

Today the cache row's click handler has two guards: it does nothing once `cacheCleaner` is set, and it refuses while `cacheCalculator` has not finished. Past that, it always builds a `CacheCleaner` and starts it. If the finished count was zero, this still happens, and because `cacheCleaner` is now non-null, every later tap is silently ignored. The clean's `onFinish` only corrects the label when `totalCacheSize - result.getSize()` goes negative. Otherwise it does nothing, so the only sign of success is the size label dropping during progress.

I want to keep all of this inside the existing handler and listener, not add a new state field. `totalCacheSize` is already set exactly when the calculation finishes. The handler already returns early after a toast for the "still counting" case, so an empty-cache check fits right after it in the same style. When `totalCacheSize <= 0`, it shows "暂无缓存" and returns before any cleaner exists. `cacheCleaner` stays null, so a later tap still works normally. For completion, `onFinish` already receives the cleaned amount as `result.getSize()`. Passing it through `formatSize` gives a message that matches the label's units.

The zero check only runs after the calculator has finished, so it never fires on a not-yet-computed total. A toast belongs only in `onFinish`, not `onCancel`. `finish()` cancels the cleaner when the page closes, and no message should appear then. The existing negative-remainder correction stays as it is, with the toast placed after it. The comment about later taps doing nothing needs updating, because that is now true only once a clean has actually started.

Two examples. With a finished count of 0 bytes, the current code starts a cleaner and then ignores further taps. The new code shows "暂无缓存" and starts nothing. With a total of 1536 bytes fully cleaned, the current `onFinish` does nothing visible, since 1536 − 1536 is not below zero. The new code shows "已清除1.5KB". A test should pin down three things: no cleaner is created for a zero total, a tap after the empty message still reaches the calculator check, and a cancelled clean produces no toast.

@@ -282,12 +282,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// cacheCleaner stays set after the first tap, so later taps do nothing.
+				// cacheCleaner stays set once a clean has started, so later taps do nothing.
 				if(cacheCleaner == null) {
 					// Clearing waits for the count, because the progress handler below subtracts
 					// the cleaned bytes from totalCacheSize, which is set only on finish.
 					if(!cacheCalculator.isFinished()) {
 						ToastHelper.showMessage("正在计算中...");
+						return;
+					}
+					// Nothing was counted, so no cleaner is started and a later tap can try again.
+					if(totalCacheSize <= 0) {
+						ToastHelper.showMessage("暂无缓存");
 						return;
 					}
 					cacheCleaner = new CacheCleaner();
@@ -304,6 +309,8 @@
 							if(totalCacheSize - result.getSize() < 0) {
 								cacheSizeText.setText(formatSize(0));
 							}
+							// Tells the user how much was freed; a cancelled clean shows nothing.
+							ToastHelper.showMessage("已清除" + formatSize(result.getSize()));
 						}
 						
 						@Override
